The add-template button on the templates list opens the Add/Edit screen even when the site's templates are not actually known. The button is live from the moment the list appears. If it is tapped before the response arrives, after the load has failed, or with no site selected, the add screen gets an empty placeholder list, and possibly no site id, as if the site had no templates.

The add screen should only open with the confirmed template list for the selected site. Otherwise the user should get a short message, and a failed or outdated load should be retried. No request should be sent without a site.

Today the fragment starts with `providerList` set to an empty `ArrayList`. That lets the list and its empty view work right away. The field's own comment says the add button is also meant to work before any response. The click listener checks only the network. It then packs whatever `providerList` holds into the intent as "AvailableList", together with `mActivity.getSelectedSiteID()` as "selectedSiteID". The screen it opens has no way to tell a real empty template list from a placeholder that was never filled.

That placeholder is still in place in three situations. The first is a tap while the request is in flight. The progress dialog is shown with `false` as its last argument, which probably makes it non-cancellable. Even so, nothing in this file stops the tap once the dialog goes away for another reason. The second is after `onNetworkErrorProviderList` or `showErrorMessageProviderList`. Both only dismiss the dialog, so the list stays empty on a first load. The third is when `onCreateView` found no network. In that case no request was ever made, and a tap after the connection returns sends the empty list.

There is also a site problem. `onCreateView` calls `presenter.getProviderList(mActivity.getSelectedSiteID(), "Templates")` without looking at the value. A null or blank site id therefore goes to the server as is. The add button forwards the same bad id. `getSiteID` reads the host activity on every call, which means the selection can change under the fragment. The host probably recreates the fragment on a site change, but nothing here records which site the loaded list belongs to.

Here is an example under the current lines. The selected site is "12", the network is up, and the user taps the add button before the response comes back. The add screen opens with an "AvailableList" of size zero and "selectedSiteID" of "12". If that screen checks a new template against the existing ones, it checks against nothing. With a null site id, the request still goes out with null, and the tap opens the add screen with a null "selectedSiteID".

What I want is for the fragment to know whether its list is a confirmed result for a particular site. I will track that with a few fields. `loadingTemplates` is true while a request is outstanding. `templatesLoaded` is true once a success callback has come in. `requestedSiteID` holds the site that was asked for, and `loadedSiteID` holds the site the current list belongs to. The success callback copies the requested id into the loaded id. The button then compares the loaded id with the activity's current selection.

The request code moves out of `onCreateView` into a private method, because the button now needs to fire the same request again. The method reads the selected site and returns false without a request when the id is null or only whitespace. Otherwise it sets the loading flag and remembers the requested id. It then shows the same "Loading.." dialog and builds the presenter exactly as before. `onCreateView` keeps its network check and calls this method in the place where the inline code stood. The adapter and the `tv_no_data` empty view are still set up afterwards, whether or not a request went out, so that comment stays true.

I considered disabling or hiding `floatingIconTemplates` until the load succeeds. That would leave the user with a dead button and no hint why. It would also need more re-enabling logic in every callback. A tap that explains itself and, where it makes sense, starts a fresh load is easier to understand. It also fits the listener, which already decides what to do at tap time by checking the network. Showing the messages needs `Toast`, which is plain Android. That is one new import. The strings are hard-coded, as "Loading.." already is.

The tap handler now goes through its checks in order. Without network it still does nothing, as today. Without a valid site it shows a message asking the user to select a site. While a load is outstanding it says the templates are still loading. If nothing has loaded, or the loaded list belongs to a different site than the current selection, it says so and calls the load method again. Only when the list is confirmed for the current site does it build the intent. The intent gets the same extras as before, with "selectedSiteID" taken from the id the checks just validated. All the extra keys and values stay as they are, so the add screen's contract does not change.

The success callback clears the loading flag, marks the list as loaded and records `loadedSiteID`. It also treats a null list from the presenter as an empty list. Without that, a null would be stored, handed to the adapter and later passed as "AvailableList". That is the same kind of false state this change is about. Both error callbacks clear the loading flag and set `templatesLoaded` to false, so the next tap retries instead of forwarding whatever is on screen. They still leave the displayed list alone, as before, and I update the comment to say that a later tap triggers a reload.

Here is the same example under the new lines. With site "12" and the request still pending, the tap shows the "still loading" message and no screen opens. Once the success callback delivers, say, three templates, `loadedSiteID` is "12". The next tap opens the add screen with those three and "12". If the load had failed instead, the tap would show the reload message and send a new request for "12". With a null site, `onCreateView` sends no request, and a tap shows the site message without opening anything.

One edge case concerns a request that never answers. `loadingTemplates` stays true, and the button keeps saying the templates are loading. That is still better than passing an empty list, and the presenter probably always ends up in one of the three callbacks. Another concerns recreating the view: `onCreateView` calls the load method again, which resets `requestedSiteID`, and the latest answer wins. Calling the load method from the tap when the site differs also covers a selection that changes without the fragment being recreated.

Some comments become false and need rewriting. The class header said the button passes whichever list is current. The field comment said the add button works before any response. The click listener comment said the current templates always go along. The error comment needs the retry added. `getSiteID` stays as it is, so the adapter's "SiteId" extra is unaffected. The public constructor, the callback signatures and the dialog listener methods do not change either.

A test should cover five things. A tap before any callback must not start `ProviderAvailEditAddTemplateActivity`. A tap after `onNetworkErrorProviderList` must not start it either, and must issue a second `getProviderList` call with the same site. After `onGetProviderListSuccess` with a list, a tap must start it with that list and the selected site. A success with null must lead to an empty "AvailableList" rather than a null one. A blank or null site id must produce no presenter call in `onCreateView` and no activity start on tap.

@@ -3,8 +3,10 @@
  * ProviderAvailabilityActivity and offers a button to add a new one. onCreateView attaches an
  * adapter over an empty list at once, with tv_no_data as the empty view. When the network is up,
  * it also asks the presenter for the "Templates" list and shows a progress dialog while it waits.
- * On success the returned list replaces providerList and a new adapter is set. The add button
- * passes whichever list is current to the Add/Edit template screen.
+ * On success the returned list replaces providerList and a new adapter is set. No request is made
+ * while no site is selected. The add button only opens the Add/Edit template screen once the
+ * templates of the selected site are loaded; otherwise it tells the user why and, after a failed or
+ * outdated load, asks for the templates again.
  */
 package com.fensaro.vanguard.employee.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.employee.R;
 import com.fensaro.vanguard.employee.app.CSIApp;
@@ -44,10 +47,19 @@
 	private ProviderTemplatesAdapter templateAdapter;
 	private ProviderAvailabilityActivity mActivity;
 	/**
-	 * Starts empty so the list and the add button work before any response. The success callback
-	 * swaps in the returned list object.
+	 * Starts empty so the list works before any response. The success callback swaps in the
+	 * returned list object, or an empty one when the response carries none. The add button only
+	 * passes it on once it is loaded for the selected site.
 	 */
 	private ArrayList<ProviderList> providerList = new ArrayList<ProviderList>();
+	/** True while a templates request is waiting for its callback. */
+	private boolean loadingTemplates = false;
+	/** True once providerList holds a successful response. */
+	private boolean templatesLoaded = false;
+	/** Site id of the request in flight. */
+	private String requestedSiteID;
+	/** Site id that the current providerList belongs to. */
+	private String loadedSiteID;
 	private ImageView floatingIconTemplates;
 
 	public TemplatesFragment() {
@@ -68,15 +80,7 @@
 				.findViewById(R.id.iv_floaticon_templates);
 
 		if (Util.checkNetworkStatus(getActivity())) {
-			CSIApp.getInstance().showProgressDialogContext("Loading..",
-					getActivity(), false);
-
-			GetProviderListPresenterImpl presenter = new GetProviderListPresenterImpl(
-					TemplatesFragment.this, new ProviderInteractorImpl(
-							new CommuncationHelper()));
-			presenter.getProviderList(mActivity.getSelectedSiteID(),
-					"Templates");
-
+			loadTemplates();
 		}
 		// The adapter is set whether or not a request was made, so tv_no_data shows while the list
 		// is empty.
@@ -91,19 +95,65 @@
 	}
 
 	/**
+	 * Requests the templates of the site selected in the host activity. Returns false without
+	 * making a request when no site is selected.
+	 */
+	private boolean loadTemplates() {
+		String siteID = mActivity.getSelectedSiteID();
+		if (!isValidSiteID(siteID)) {
+			return false;
+		}
+		loadingTemplates = true;
+		requestedSiteID = siteID;
+		CSIApp.getInstance().showProgressDialogContext("Loading..",
+				getActivity(), false);
+
+		GetProviderListPresenterImpl presenter = new GetProviderListPresenterImpl(
+				TemplatesFragment.this, new ProviderInteractorImpl(
+						new CommuncationHelper()));
+		presenter.getProviderList(siteID, "Templates");
+		return true;
+	}
+
+	private boolean isValidSiteID(String siteID) {
+		return siteID != null && siteID.trim().length() > 0;
+	}
+
+	/**
 	 * To add new template. It will redirect to Add/Edit template screen.
 	 */
 	private View.OnClickListener floatingIconListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Without network the tap does nothing; otherwise the current templates go along as
-			// "AvailableList".
+			// Without network the tap does nothing. The add screen only opens once the templates
+			// of the selected site are loaded, so "AvailableList" is never a placeholder.
 			if (Util.checkNetworkStatus(getActivity())) {
+				String siteID = mActivity.getSelectedSiteID();
+				if (!isValidSiteID(siteID)) {
+					Toast.makeText(getActivity(),
+							"Please select a site before adding a template.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (loadingTemplates) {
+					Toast.makeText(getActivity(),
+							"Templates are still loading. Please wait.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!templatesLoaded || !siteID.equals(loadedSiteID)) {
+					// Nothing confirmed for this site yet (failed, skipped or outdated load).
+					Toast.makeText(getActivity(),
+							"Templates could not be confirmed. Reloading, please try again.",
+							Toast.LENGTH_SHORT).show();
+					loadTemplates();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						ProviderAvailEditAddTemplateActivity.class);
 				intent.putExtra("ProviderCallFrom", "TemplateAdd");
 				intent.putExtra("ActionType", "Add");
-				intent.putExtra("selectedSiteID", mActivity.getSelectedSiteID());
+				intent.putExtra("selectedSiteID", siteID);
 				intent.putExtra("AvailableList", providerList);
 				startActivity(intent);
 			}
@@ -113,8 +163,14 @@
 	@Override
 	public void onGetProviderListSuccess(ArrayList<ProviderList> providerList) {
 		// The new list is both stored and given to a fresh adapter, so later add-button taps pass
-		// these templates.
+		// these templates. A missing list counts as no templates.
+		loadingTemplates = false;
+		if (providerList == null) {
+			providerList = new ArrayList<ProviderList>();
+		}
 		this.providerList = providerList;
+		templatesLoaded = true;
+		loadedSiteID = requestedSiteID;
 		CSIApp.getInstance().dismissProgressDialogContext();
 
 		templateAdapter = new ProviderTemplatesAdapter(this,
@@ -125,13 +181,18 @@
 
 	@Override
 	public void onNetworkErrorProviderList() {
-		// Errors only close the dialog; the list stays as it was, which is empty on a first load.
+		// Errors close the dialog and leave the list as it was, which is empty on a first load.
+		// The list no longer counts as loaded, so the next add-button tap reloads it.
+		loadingTemplates = false;
+		templatesLoaded = false;
 		CSIApp.getInstance().dismissProgressDialogContext();
 
 	}
 
 	@Override
 	public void showErrorMessageProviderList(String message) {
+		loadingTemplates = false;
+		templatesLoaded = false;
 		CSIApp.getInstance().dismissProgressDialogContext();
 	}
 
